Parsing a profile response that has no socialAccountsLink key, or has it set to null, can leave the social links list of a ProfileModel null. The empty-list initializer is skipped because Gson builds the object without running any constructor, and the setter also accepts null. Anything that loops over or adds to the links then fails on profiles with no social accounts. The list should always be present: empty when the server sends nothing, still live so additions stick, and never null, whether it came from parsing or from the setter.

Today the social links list is the only collection field on the model, and its only default is the field initializer `new ArrayList<>()`. The class has no no-arg constructor, only the long positional one. When Gson finds no usable no-arg constructor, it falls back to allocating the instance directly, without running any constructor or field initializer. So a parsed ProfileModel starts with socialLinkModels null. If the response lacks the socialAccountsLink key, it stays null. The comment above the field already admits this, so the weakness is acknowledged in the file but not fixed.

There is a second way the list becomes null. When the key is present with an explicit JSON null, Gson writes null into any non-primitive field, no matter how the object was constructed. On top of that, setSocialLinkModels stores whatever it receives, and its comment says outright that null makes the getter return null. All three routes end the same way: a caller that calls `getSocialLinkModels().size()` or iterates the list crashes on a profile that simply has no social accounts.

For the missing-key case, I want Gson to run the initializer. Adding a no-arg constructor does that, because Gson prefers such a constructor over raw allocation. I am making it private. It exists only for Gson, and code callers should keep using the full constructor, which already has the initializer run for it. It sets nothing itself, so every other field keeps its default exactly as it does now: null Strings, 0.0 for profile_completeness, null userResults.

The constructor alone does not cover explicit nulls, because Gson bypasses setters and writes the field reflectively. So the getter also repairs a null on read. It replaces the null with a fresh ArrayList stored in the field, then returns that same instance. That detail matters. The getter's contract is that it returns the live list, and callers may add to it. A getter that returned `new ArrayList<>()` without storing it would hand out a list whose additions silently vanish. The setter gets the same rule: a null argument stores an empty list instead. I write it as a plain if rather than a conditional expression with a diamond, so type inference is never in question, and it matches the straightforward style of the rest of the class.

I considered fixing only the getter, since lazy repair alone would stop the crashes. But then the field would remain null inside the object until someone happened to read it. The constructor makes the common missing-key case correct at parse time, and the getter and setter close the two remaining paths. Each of the three comments that describe the old behaviour has to change: the field note, the getter note and the setter note. The setter's comment currently promises a null result, and that promise is exactly what goes away.

Concrete values make the difference clear. Parsing `{"user_id":"7"}` currently gives a model where getSocialLinkModels() returns null. With the change it returns an empty list of size 0, and a SocialLinkModel added to that list is still there on the next call. Parsing `{"user_id":"7","socialAccountsLink":null}` currently also yields null. Now the first getter call installs an empty list and returns it. Calling setSocialLinkModels(null) on a constructor-built model now leaves the getter returning an empty list rather than null. A response that does carry a non-empty array is unaffected: Gson overwrites the initial empty list with its parsed one, and the getter returns that list unchanged.

One caller-visible side effect needs stating. If a ProfileModel is ever serialized back with Gson, probably to cache it, a parsed profile that lacked the key now writes `"socialAccountsLink":[]` instead of omitting the key. Reading that back produces the same empty list, so the round trip is consistent. The key name and shape do not change, and no other field serializes differently.

A test should cover four cases. First, parse JSON without the key and assert a non-null empty list. Second, parse JSON with an explicit null and assert the same, then add an item and confirm a second getter call sees it. Third, call the setter with null and assert an empty list. Fourth, parse a response with two links and assert both survive with their order intact. It should also parse a full profile and check that a String field such as display_name and the 0.0 completeness are unchanged, proving the new constructor touched nothing else.

@@ -103,10 +103,10 @@
     @SerializedName("user_location")
     private String user_location;
     /**
-     * The JSON key socialAccountsLink is camel case, unlike the other keys. Only the field
-     * initializer supplies an empty list; Gson, finding no no-arg constructor, can create the
-     * object without running initializers, so after parsing a response without this key the field
-     * may be null.
+     * The JSON key socialAccountsLink is camel case, unlike the other keys. The field initializer
+     * supplies an empty list; Gson runs it through the private no-arg constructor, so a response
+     * without this key leaves the list empty. An explicit JSON null is still written straight into
+     * the field, which getSocialLinkModels repairs on read.
      */
     @SerializedName("socialAccountsLink")
     private ArrayList<SocialLinkModel> socialLinkModels = new ArrayList<>();
@@ -117,6 +117,14 @@
      */
     @SerializedName("userResults")
     private ProfileListModel userResults;
+
+    /**
+     * Used only by Gson, which otherwise allocates the object without running any constructor or
+     * field initializer and leaves socialLinkModels null when the key is absent. Every other field
+     * keeps its default, exactly as before.
+     */
+    private ProfileModel() {
+    }
 
     /**
      * Copies each argument into its field in order, with politicalView the only one stored under a
@@ -433,17 +441,25 @@
     }
 
     /**
-     * Returns the live list, not a copy, so adding to it changes this profile directly.
+     * Returns the live list, not a copy, so adding to it changes this profile directly. Never
+     * returns null: if Gson stored an explicit null, an empty list is put in its place first, so
+     * additions made to the returned list still belong to this profile.
      */
     public ArrayList<SocialLinkModel> getSocialLinkModels() {
+        if (socialLinkModels == null) {
+            socialLinkModels = new ArrayList<>();
+        }
         return socialLinkModels;
     }
 
     /**
-     * Replaces the whole list reference; a null argument makes getSocialLinkModels return null
-     * afterwards.
+     * Replaces the whole list reference; a null argument stores a fresh empty list instead, so
+     * getSocialLinkModels never returns null.
      */
     public void setSocialLinkModels(ArrayList<SocialLinkModel> socialLinkModels) {
+        if (socialLinkModels == null) {
+            socialLinkModels = new ArrayList<>();
+        }
         this.socialLinkModels = socialLinkModels;
     }
 
